Attachments of a fetched calendar item are sometimes marked inline wrongly. One whose content id is merely the beginning of another id used in the HTML body is treated as embedded, while an image referenced with single quotes in the body is not recognised at all. The inline mark should follow exactly what the body references, so real attachments and embedded pictures are not confused.

For an HTML body, the loop goes over the event's attachments and calls setInline(true) on each one that is not inline yet, has a non-empty content id, and whose id appears in the body right after src="cid:. The search text stops at the end of the id and never looks at what follows it. That makes it a prefix test, although a content id identifies an attachment only as a whole. The search text also contains a double quote, so an image tag that uses single quotes, which is equally valid HTML, can never match.

Take a body containing <img src="cid:img10"> and two attachments with ids img1 and img10. Today the search for img1 looks for src="cid:img1, finds it inside the reference to img10, and marks both attachments inline. With the closing quote included, the search for img1 looks for src="cid:img1" and fails, while img10 still matches. The other case is a body with <img src='cid:logo'> and an attachment with id logo: today it stays non-inline because src="cid:logo does not occur, and afterwards it is marked. A screen showing the event would probably offer that logo as a separate file, or hide the unreferenced img1, so both mistakes matter to the reader.

I put the check into a small private helper that tries the complete quoted attribute value in both quote styles. Adding only the closing double quote to the existing expression would cure the prefix problem but leave single-quoted references unrecognised, and writing both searches into the loop condition would make it hard to read. A regular expression would need the id escaped, since ids commonly contain dots, and would gain little for two fixed forms. Parsing the HTML properly is more than this decision needs.

The guards in front stay as they are: attachments already inline are not touched, and an empty id never reaches the helper. The match remains case-sensitive and still expects src= directly before the quote, so unquoted attributes or spaces around the equals sign go unrecognised as they do today. One deliberate difference is that a reference carrying extra text after the id no longer counts. If some server reports only the first part of an id, that attachment would lose its mark; I consider this unlikely, but it is worth checking against real items. Events stored earlier probably keep their old marks until they are fetched again.

The comment above the branch describes the open-ended match with its img1 example, so it has to change along with the behaviour. A test should pin down that img1 is not marked when only img10 is referenced, that both are marked when both are referenced, that a single-quoted reference marks its attachment, and that an attachment already inline stays so even when the body does not mention it.

@@ -201,15 +201,16 @@
             }
 
             final MessageBody2 messageBody2 = new MessageBody2();
-            // For HTML bodies, an attachment whose content id is referenced as src="cid:<id>" is
-            // marked inline; with id "img1", the body must contain src="cid:img1.
+            // For HTML bodies, an attachment whose whole content id is referenced as
+            // src="cid:<id>" or src='cid:<id>' is marked inline; a reference to "img10" does not
+            // mark the attachment with id "img1".
             if (body.getBodyType() == BodyType.HTML) {
                 messageBody2.setHtmlContent(MessageBody.getStringFromMessageBody(body));
 
                 final List<HiEmailAttachment> list = calendarEvent.getAttachments();
                 for (HiEmailAttachment attachment : list) {
                     if (!attachment.isInline() && !TextUtils.isEmpty(attachment.getContentId()) &&
-                            messageBody2.getHtmlContent().contains("src=\"cid:" + attachment.getContentId())) {
+                            referencesContentId(messageBody2.getHtmlContent(), attachment.getContentId())) {
                         attachment.setInline(true);
                     }
                 }
@@ -247,6 +248,23 @@
     }
 
     /**
+     * Tells whether the HTML has a src attribute that points at exactly this content id. The
+     * closing quote is part of the match, so an id that is only the beginning of a referenced id
+     * does not count. Both double and single quotes are accepted around the value.
+     */
+    private static boolean referencesContentId(String html, String contentId) {
+        String reference = "cid:" + contentId;
+
+        // 双引号
+        if (html.contains("src=\"" + reference + "\"")) {
+            return true;
+        }
+
+        // 单引号
+        return html.contains("src='" + reference + "'");
+    }
+
+    /**
      * Equality uses only calId, so tasks for the same item compare equal whatever their account or
      * listener.
      */
